On the class list screen, the highlighted tab and the group's page can stop matching. If the system rebuilds the screen after the user has moved to another group, the tab bar goes back to the group the screen was first opened with, while the pager can return to the page the user was on. The user then reads one group's courses under another group's name. After a rebuild, the tab and page should both show the group the user last selected. A fresh launch must still open on the requested group and course, exactly as today.

The screen takes its starting point from the intent. initData reads groupPosition and classPosition from the extras, adds a tab for each group with i == groupPosition as the selected flag, and then calls vpContent.setCurrentItem(groupPosition). On a first launch that is right: tab and page are both told the same number.

The trouble starts when Android destroys the activity and builds it again, for instance after a configuration change it does not handle itself, or after the process is reclaimed in the background. The new instance gets the same intent, so groupPosition is again the group the screen was first opened with. Nothing in these lines remembers that the user has tapped another tab since: onTabSelected moves the pager and keeps no record of it.

The pager does have a memory of its own. The platform's view pager saves its current item with the view hierarchy and goes back to it when the hierarchy is restored, which happens after onCreate. vpContent probably inherits that, and since the adapter is already set by then, the restored item replaces the one initData has just chosen. The tab bar probably has no such memory, and the comment above the listener says outright that nothing feeds pager changes back to the tabs. So the two halves are rebuilt from different sources.

Take three groups, opened with groupPosition 0 and classPosition 3, where the user taps the third tab. onTabSelected gets position 2 and the pager shows page 2. After a rebuild under the present code, addTab receives true only for i equal to 0, and setCurrentItem is called with 0. The pager's own restore then puts it back on page 2. The first tab is highlighted above the third group's list.

It is also awkward to get out of. The tab bar already counts the first tab as selected, so tapping it is probably reported as a reselection and not through onTabSelected, which is where the pager is moved. The user would have to tap some other tab first and come back.

The cause is that one value, groupPosition, does two jobs: where the screen was opened, and which group is current. I want to separate them. groupPosition stays as the opening group from the intent, and a new field, selectedPosition, holds the group on show. It starts at -1, meaning nothing has been restored; initData fills it from groupPosition when it is still negative, and onTabSelected updates it on each move. onSaveInstanceState writes it out, and onCreate reads it back.

The read has to come before super.onCreate. The base class probably runs initData from inside its own onCreate, and initData is where the tabs get their selected flag, so a value read afterwards would come too late. Reading first is safe whichever way the base class orders things, because the field is simply waiting when initData needs it. The one thing to confirm is that the base class leaves onCreate protected and overridable, which is the normal arrangement.

I considered the opposite direction, a page listener on the pager that pushes its position into the tabs. That depends on the restore raising a page change event, and it gives two listeners that drive each other. It also needs a way to select an existing tab, whereas the loop already has the right tool: the second argument of addTab. Choosing the correct tab while it is being added avoids a visible jump from one tab to another as well.

Writing the current group back into the intent's extra is another tempting shortcut. It would overwrite the opening group, which is still needed, and a change to the intent object held by the activity is not something I would count on surviving the death of the process. Saved instance state is meant for exactly this kind of value, and it is a single int.

The opening group is still needed because of the course position. Only the fragment for groupPosition receives classPosition; the rest get -1. If I switched that test to the current group as well, a rebuild on the third group would hand course 3 to a group it was never meant for. So the tempClassPosition test keeps comparing with groupPosition, and I say so in the comment there, since the two similar fields are easy to confuse.

With the new lines the same example goes like this. The saved value is 2, onCreate puts it into selectedPosition, and initData leaves it alone because it is not negative. addTab gets true for i equal to 2 and setCurrentItem gets 2, so the pager's own restore lands on the page it is already on. Fragment 0 is still created with 3, and fragments 1 and 2 with -1. On a plain launch with groupPosition 1 there is no saved bundle, selectedPosition goes from -1 to 1, and the tab and page chosen are the same as now.

The selected flag is currently worked out twice, once in each branch of the attribute type check, along with a second copy of the title text. Both would need the same correction, and a slip in one would leave live groups behaving differently from video groups. I therefore move the addTab call below the branches and give it mTitleSet[i], which already holds the same string. A group named A with 4 lives still reads A(4), and tabs are still added in group order. What each fragment receives, including the type 2 or 1 and the JSON list, does not change.

A few edges remain. If there are no groups, the screen stays empty as its comment describes, and whatever position is saved has no tab to act on. The saved number cannot outlive its group list, because the rebuilt activity unpacks the same entity from the same intent. A new launch through toThis creates a fresh intent with no saved state, so an old selection never leaks into it; the class info screen, which passes its group and class position to toThis, needs no change. The initial selection still happens before the listener is registered, so the listener plays no part in restoring.

A test should launch with at least three groups on groupPosition 0, select the third tab, recreate the activity, and check that the selected tab and the pager's current item are both 2. It should recreate a second time without touching anything, to show that a restored value is saved again. A second case should launch on group 1 with no saved state and expect 1 for both. A third should check that, after a rebuild on another group, the course position still belongs to the opening group only. It helps to include one group of attribute type 2 among them, so that both kinds of title and tab are covered.

@@ -3,12 +3,15 @@
  * a chosen group and course. toThis packs the class entity, group position and course position
  * into the intent. initData unpacks them, builds a tab, title and fragment for each group, then
  * links tab selection to the pager. Groups with attribute type 2 hand their live list to the
- * fragment as JSON; every other group hands over its video list.
+ * fragment as JSON; every other group hands over its video list. The group the user has moved to
+ * is kept in the saved instance state, so a rebuilt screen comes back with that group's tab and
+ * page together instead of the tab it was first opened with.
  */
 package com.zalnoza.app.study.function.clazz.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +44,11 @@
     private static String CLASSINFOENTITY = "classInfoEntity";
     private static String GROUPPOSITION = "groupPosition";
     private static String CLASSPOSITION = "classPosition";
+    /**
+     * Saved state key shared by onSaveInstanceState and onCreate. It is never put into the intent,
+     * which keeps describing how the screen was first opened.
+     */
+    private static String SELECTEDPOSITION = "selectedPosition";
 
     CourseClassInfoRespEntity.DataEntity classInfoEntity;
     /**
@@ -48,10 +56,35 @@
      */
     String[] mTitleSet = null;
 
+    /**
+     * The group and course the screen was opened with. Moving to another tab does not change them.
+     */
     int groupPosition = 0;
     int classPosition = 0;
+    /**
+     * The group on show now. It is -1 until it is restored in onCreate or, on a first launch,
+     * taken from groupPosition in initData.
+     */
+    int selectedPosition = -1;
 
     BaseFragmentAdapter pagerAdapter;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is in place by the time initData adds the
+        // tabs, even when initData runs inside that call.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(SELECTEDPOSITION, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager restores its own page, but the tabs are rebuilt from scratch and need this.
+        outState.putInt(SELECTEDPOSITION, selectedPosition);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -70,6 +103,11 @@
         // Both positions default to 0 when the extras are absent.
         groupPosition = getIntent().getIntExtra(GROUPPOSITION, 0);
         classPosition = getIntent().getIntExtra(CLASSPOSITION, 0);
+        // A restored group wins over the one in the intent. On a first launch nothing has been
+        // restored, so the screen opens on the group it was asked for.
+        if (selectedPosition < 0) {
+            selectedPosition = groupPosition;
+        }
 
         // With no class entity or no groups, the screen stays empty: no tabs are added and no
         // adapter is set.
@@ -86,38 +124,42 @@
             CourseClassInfoRespEntity.DataEntity.GroupAppVOListEntity entity = groupAppVOList.get(i);
             ClazzListFragment fragment = null;
             // Every group except the chosen one gets -1. For example, with groupPosition 1 and
-            // classPosition 3, fragments 0 and 2 get -1 and fragment 1 gets 3.
+            // classPosition 3, fragments 0 and 2 get -1 and fragment 1 gets 3. This compares with
+            // groupPosition and not selectedPosition, because the course belongs to the group the
+            // screen was opened with, wherever the user has moved since.
             int tempClassPosition = -1;
             if (groupPosition == i) {
                 tempClassPosition = classPosition;
             }
             // The title is the group name followed by its item count, so a group named A with 4
-            // lives shows A(4). The matching list must be non-null or size() throws. addTab's
-            // second argument selects the tab at groupPosition as it is added.
+            // lives shows A(4). The matching list must be non-null or size() throws.
             if (entity.getCourseAttributeType() == 2) {
                 mTitleSet[i] = entity.getGroupName() + "(" + entity.getLiveList().size() + ")";
                 fragment = ClazzListFragment.getInstance(i, tempClassPosition, 2, GsonHelper.toJson(entity.getLiveList()));
-                tabLayout.addTab(tabLayout.newTab().setText(entity.getGroupName() + "(" + entity.getLiveList().size() + ")"), i == groupPosition);
             } else {
                 mTitleSet[i] = entity.getGroupName() + "(" + entity.getVideoList().size() + ")";
-                tabLayout.addTab(tabLayout.newTab().setText(entity.getGroupName() + "(" + entity.getVideoList().size() + ")"), i == groupPosition);
                 fragment = ClazzListFragment.getInstance(i, tempClassPosition, 1, GsonHelper.toJson(entity.getVideoList()));
             }
+            // The second argument selects the tab at selectedPosition as it is added, for live and
+            // video groups alike.
+            tabLayout.addTab(tabLayout.newTab().setText(mTitleSet[i]), i == selectedPosition);
             pagerAdapter.addFragment(fragment);
         }
         pagerAdapter.setTitleSet(mTitleSet);
         // Keeps one page on each side of the current page alive.
         vpContent.setOffscreenPageLimit(1);
         vpContent.setAdapter(pagerAdapter);
-        // Opens on the chosen group so the pager matches the tab selected during the loop.
-        vpContent.setCurrentItem(groupPosition);
+        // Opens on the same group as the tab selected during the loop. When the screen is rebuilt,
+        // this is also the page the pager restores for itself afterwards.
+        vpContent.setCurrentItem(selectedPosition);
         // The listener is registered after the initial tab selection, so that selection does not
-        // trigger it. Only later tab taps move the pager, and nothing here feeds pager changes
-        // back to the tabs.
+        // trigger it. Later tab taps move the pager and record the group to come back to. Nothing
+        // here feeds pager changes back to the tabs.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                vpContent.setCurrentItem(tab.getPosition());
+                selectedPosition = tab.getPosition();
+                vpContent.setCurrentItem(selectedPosition);
             }
 
             @Override
